The tests in HttpRulesTest repeat their setup. Each conversion test spells out the whole code/message/data reply as an escaped string, and three of them also repeat the type with an unchecked cast. The listener test repeats the same subscription three times and checks everything in one combined string. This hides what each case is about, and a mismatch does not say which source caused it. Remove the repetition so that each test shows only its own values. The replies sent, the types converted to and every existing expectation must stay as strict as they are now.

Four tests feed a reply to convert, and each one writes the outer object by hand: code, then message, then data, with every quote escaped. Only three values differ between them. In the bean test the interesting part is the payload with skipType, shopName, shopId and totalPayAmount, yet the reader first has to get past the wrapper to find it. In the daily mark test the payload is the single number 5, and the wrapper around it is far longer than the value under test.

The second repetition is the type. The bean test and the two coupon tests each name their HttpResult type three times: on the variable, in a cast, and in the TypeToken whose getType is passed on. Because the result is cast from a plain Object to a generic type, the compiler cannot check that the cast agrees with the token. If someone changed the token in one test and forgot the cast, the code would still compile, and the mistake would only show up later, if at all, as a confusing ClassCastException.

I want one small function for the wrapper and another for the typed read. The wrapper function, envelope, takes the code, the message and the payload and puts them together in the same order the tests use today. The payload has to be raw JSON, because the tests need an object, an array, a bare number and an empty string in that position. A version that quoted the payload itself could not express the number 5, so the caller supplies its own quotes where a string is meant.

Building the reply with Gson from a map or a bean would be another way, but I do not like it here. These tests pin how a given text is read, and having the same library write the text weakens that: a setting that affected both directions could cancel itself out. Plain concatenation keeps the exact characters under the test's control. The price is that the message goes in unescaped, which is fine for the messages used here, and the comment on the function says so.

The typed read takes the TypeToken itself rather than the Type it holds. That lets the compiler tie the declared result to the token: with a token for HttpResult of Scan, the value comes back as HttpResult of Scan and nothing else. The unchecked cast then stands in one place, with its warning suppressed there and a comment saying why it holds. I considered a generic function that takes a bare Type and lets the assignment decide the result, but that would accept any combination and only hide the present weakness.

The token still has to be an anonymous subclass created at each call, since that is what keeps the generic arguments at run time. Creating it inside the shared function from its own type variable would lose Scan or the coupon list. The comment about this currently sits in the bean test; it belongs next to the shared function, because it applies to all three callers.

The daily mark test is the exception. Its type is computed by reflection and held as a Type, and its result is cast to HttpResult with a wildcard, which involves no unchecked claim. Forcing it through the token version would mean wrapping the reflected type and inventing a type argument, which is the very thing the test is meant to find out. So it keeps calling convert directly and only takes its reply text from envelope.

To be sure the converter receives the same input, I follow two values through. The daily mark test passes {"code":0,"message":"","data":5} today; with code 0, an empty message and the payload text 5, envelope gives exactly those characters. The login case passes code 90006, the message 请先登录 and an empty string as data; with a payload text of two quote characters the result again ends in "data":"" and a closing brace. That second case matters most, because the test depends on data having the wrong shape for a list, and a payload of null or an empty array would quietly make it a different test.

The listener test has its own repetition. It builds one recording listener, then subscribes three times with the same ProgressSubscriber arguments, and finally compares everything with one string, [next a, error 网络异常, error 坏数据]. I move the listener and the subscription into heardFrom, which takes a source and returns what was recorded for it. The comment about just and error emitting during subscribe on the same thread moves along, because that is why the list is already filled when the function returns.

With a fresh list per source, the value a has to give [next a], the ConnectException has to give [error 网络异常], and the IllegalStateException has to give [error 坏数据]. Together these say as much as the combined string: each source produces exactly one entry, of the right kind and with the right text. An extra call to onError after a, for example, still fails, since the first list would then hold two entries. What improves is that the failing assertion points at the source that went wrong.

There is one small trade. Today a failure prints all three outcomes at once, while separate assertions stop at the first mismatch. I accept that, because the message then belongs to a single source and the remaining ones are checked again as soon as that one is fixed. I keep the three checks in one test method, as they describe one rule: results and failures both reach the listener.

The assertions that follow each conversion stay as they are, including the ones on code 90006 and the null result, and on the list of size 2 whose first name is 满减. The new functions are private to the test class and need no further imports, since TypeToken, Observable, ArrayList and IOException are already in use here. I also stay with an anonymous listener class instead of anything that would need a newer language level, because the build probably targets an older one and that should be checked before going further. No additional test is needed; the existing expectations are what pin the shared functions down.

@@ -37,6 +37,47 @@
 public class HttpRulesTest {
 
     /**
+     * Builds a server reply. data is raw JSON, so a caller that means a string brings the quotes
+     * along. message goes in as it is and must not need escaping.
+     */
+    private static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Converts a reply to the type of the token. Callers pass an anonymous TypeToken subclass,
+     * which keeps the generic arguments at run time, so the converter sees HttpResult of Scan,
+     * for example, rather than a raw type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HttpResult<T> read(TypeToken<HttpResult<T>> token, String json) throws IOException {
+        // The converter is asked for exactly the type that the token declares.
+        return (HttpResult<T>) convert(token.getType(), json);
+    }
+
+    /**
+     * Subscribes to the source through a ProgressSubscriber and returns what its listener was
+     * told, in order.
+     */
+    private static List<String> heardFrom(Observable<String> source) {
+        final List<String> seen = new ArrayList<>();
+        ISubscriberOnNextListener<String> listener = new ISubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                seen.add("next " + s);
+            }
+
+            @Override
+            public void onError(String msg) {
+                seen.add("error " + msg);
+            }
+        };
+        // just and error emit during subscribe on this thread, so seen is filled on return.
+        source.subscribe(new ProgressSubscriber<>(listener, null, true));
+        return seen;
+    }
+
+    /**
      * Passes no annotations and no Retrofit instance, so these tests rely on the converter using
      * only the type.
      */
@@ -47,10 +88,8 @@
 
     @Test
     public void successBodyBecomesTheDeclaredBean() throws IOException {
-        // The anonymous TypeToken subclass keeps the generic arguments at run time, so the
-        // converter sees HttpResult of Scan rather than a raw type.
-        HttpResult<Scan> r = (HttpResult<Scan>) convert(new TypeToken<HttpResult<Scan>>() {}.getType(),
-                "{\"code\":0,\"message\":\"成功\",\"data\":{\"skipType\":1,\"shopName\":\"花螺\",\"shopId\":7,\"totalPayAmount\":\"12.50\"}}");
+        HttpResult<Scan> r = read(new TypeToken<HttpResult<Scan>>() {}, envelope(0, "成功",
+                "{\"skipType\":1,\"shopName\":\"花螺\",\"shopId\":7,\"totalPayAmount\":\"12.50\"}"));
         assertEquals(0, r.getCode());
         assertEquals("花螺", r.getData().getShopName());
         assertEquals(7, r.getData().getShopId());
@@ -63,8 +102,8 @@
         // A non-zero code with data of the wrong shape is expected to convert without throwing.
         // The code and message are kept and getResult is null, so judging the code is left to the
         // caller.
-        HttpResult<List<Coupon>> r = (HttpResult<List<Coupon>>) convert(new TypeToken<HttpResult<List<Coupon>>>() {}.getType(),
-                "{\"code\":90006,\"message\":\"请先登录\",\"data\":\"\"}");
+        HttpResult<List<Coupon>> r = read(new TypeToken<HttpResult<List<Coupon>>>() {},
+                envelope(90006, "请先登录", "\"\""));
         assertEquals(90006, r.getCode());
         assertEquals("请先登录", r.getMessage());
         assertNull(r.getResult());
@@ -72,8 +111,8 @@
 
     @Test
     public void listPayloadIsReadWithGetResult() throws IOException {
-        HttpResult<List<Coupon>> r = (HttpResult<List<Coupon>>) convert(new TypeToken<HttpResult<List<Coupon>>>() {}.getType(),
-                "{\"code\":0,\"message\":\"\",\"data\":[{\"couponName\":\"满减\",\"useScopeList\":[\"全场\"]},{\"couponName\":\"折扣\"}]}");
+        HttpResult<List<Coupon>> r = read(new TypeToken<HttpResult<List<Coupon>>>() {}, envelope(0, "",
+                "[{\"couponName\":\"满减\",\"useScopeList\":[\"全场\"]},{\"couponName\":\"折扣\"}]"));
         // The second coupon has no useScopeList, and that must not break reading the list.
         assertEquals(2, r.getResult().size());
         assertEquals("满减", r.getResult().get(0).getCouponName());
@@ -89,33 +128,20 @@
         // Takes the first type argument of the method's generic return type; the cast assumes that
         // type is parameterized.
         Type type = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
-        HttpResult<?> r = (HttpResult<?>) convert(type, "{\"code\":0,\"message\":\"\",\"data\":5}");
+        HttpResult<?> r = (HttpResult<?>) convert(type, envelope(0, "", "5"));
         // The cast to Integer fails the test if the 5 is parsed as any other number type.
         assertEquals(5, (int) (Integer) r.getData());
     }
 
     @Test
     public void subscriberHandsResultsAndFailuresToItsListener() {
-        final List<String> seen = new ArrayList<>();
-        ISubscriberOnNextListener<String> listener = new ISubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                seen.add("next " + s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                seen.add("error " + msg);
-            }
-        };
-        // just and error emit during subscribe on this thread, so seen is filled before the
-        // assertion runs.
-        Observable.just("a").subscribe(new ProgressSubscriber<>(listener, null, true));
-        Observable.<String>error(new ConnectException("refused")).subscribe(new ProgressSubscriber<>(listener, null, true));
-        Observable.<String>error(new IllegalStateException("坏数据")).subscribe(new ProgressSubscriber<>(listener, null, true));
+        assertEquals("[next a]", heardFrom(Observable.just("a")).toString());
         // A ConnectException is expected to show as a fixed network text, while other exceptions
         // pass on their own message.
-        assertEquals("[next a, error 网络异常, error 坏数据]", seen.toString());
+        assertEquals("[error 网络异常]",
+                heardFrom(Observable.<String>error(new ConnectException("refused"))).toString());
+        assertEquals("[error 坏数据]",
+                heardFrom(Observable.<String>error(new IllegalStateException("坏数据"))).toString());
     }
 
     @Test
